The reward dialog's two exits can both run, or run more than once. Tapping close twice reports the red packet task twice. Tapping continue during the delay after close still plays a video, which then reports the opposite result and crashes because the dialog is gone. Double tapping continue requests two videos. The dialog can also crash when it is dismissed while the app is in the background.

Only the first completed exit should count and report the task, exactly once. A video that never finishes must not block close, and finishing one should still lead to the red packet screen.

The dialog offers two ways out, and they are supposed to be alternatives. Close calls `TaskChainManager.handle` with true and posts a `dismiss()` 1000 ms later. Continue starts a reward video, and its close callback calls `handle` with false, dismisses, and opens `RedPacketActivity`. Nothing connects the two, so neither listener knows whether the other has already run, or whether it has run itself.

The delay on the close button makes this easy to hit. For a whole second after the tap, the dialog is still on screen with both buttons live. Say close is tapped at 0 ms and continue at 400 ms. With the present lines the chain gets true at 0, a video is requested at 400, and the dialog is dismissed at 1000. When the user finishes the video, the callback tells the chain false for the same task, and then `requireContext()` throws `IllegalStateException` because the dialog is no longer attached. A second tap on close in that second simply reports true twice.

The mirror case exists too. If continue is tapped and the video is slow to open, the user can still press close. The chain then gets true first and false later, and the late callback ends in the same `requireContext()` failure. I want one rule that covers every order, so I add a single `exitTaken` field and a small `takeRewardExit()` that returns true only for the first caller. Close asks it on tap, and the video asks it when its close callback arrives. Whoever gets true does the reporting, and the other does nothing.

The important decision is when continue claims the exit. Claiming it on tap looks simpler, but `setDialogCancelable(false)` means the buttons are probably the only way out, and `startRewardVideo` is given nothing but a close callback here. If a video fails to load and that callback never fires, an exit claimed on tap would lock the user inside the dialog. So continue only checks `exitTaken` on tap and claims it when the video closes. Until then close keeps working, and if the user presses it while the video is pending, close wins and the late callback is ignored.

That choice leaves double taps on continue to deal with, because two quick taps would still both pass the `exitTaken` check. I ignore a continue tap that comes less than 1000 ms after the last accepted one, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. Taps at 0 and 300 ms request two videos today; with the window, 300 is less than 1000 and only the first goes through. A tap at exactly 1000 ms is accepted, so someone whose video did not load can try again. If two videos do end up running after such a retry, the first one to close takes the exit and the second callback does nothing.

I considered disabling the buttons instead. That would change how they look in any layout that styles the disabled state, and the configured layouts may well do so. It would also leave the video callback unguarded, since that is not a button at all, so a flag would be needed anyway. Removing the delay on close is no answer either: the chain is handed the view at the moment of the tap and presumably uses that second for something visible, so the 1000 ms stays.

Dismissal has its own fault. The posted runnable calls `dismiss()` whatever has happened in the meantime. If the user taps close and leaves the app within the second, the fragment state is saved, and an ordinary `dismiss()` then throws. The video callback has the same exposure if it arrives while the host is still stopped behind the ad, and there the exception also prevents `RedPacketActivity` from opening. If the host has been destroyed, there is no fragment manager left to dismiss through.

So both paths go through `dismissRewardDialog()`. It returns when the dialog is not added, uses `dismissAllowingStateLoss()` when `isStateSaved` is true, and otherwise calls plain `dismiss()`. I could use the state-loss variant everywhere, but `QQClearDialog` may well override `dismiss()`, and keeping it on the normal path means any such behaviour still runs. Whether it has an override that matters in the saved-state case still has to be checked. The cost of state loss is that a process killed at that moment might restore the dialog, which is milder than a crash.

For the navigation I take the activity when continue is tapped, while the dialog is certainly attached, and use that same reference for both the video and the `Intent`. Then opening `RedPacketActivity` no longer depends on the fragment still being attached when the video closes. The order within the callback stays as it is: report false, dismiss, then open the screen.

Callers go through `show(fm, it)`, and nothing about that call changes. A null `adBridge` still makes continue do nothing. The header comment describes the two exits, so it should also say that only the first completed one counts.

A test should pin the chain calls: two close taps give one call with true; close followed by continue gives one call with true and no video request; continue, then close, then the video's callback gives one call with true and no screen opened. A plain continue whose video closes should give one call with false and one start of `RedPacketActivity`. Two more cases are worth having: a second continue tap after the window when no callback came, which must request another video, and stopping the host between the close tap and the delayed dismissal, which must not throw.

@@ -2,12 +2,14 @@
  * Credits and displays today's sign award when the dialog binds, then offers two exits. Close
  * hands the view to TaskChainManager as a RED_PACKET task with true and dismisses after 1000 ms.
  * Continue plays another reward video whose close callback reports the task with false, dismisses
- * and opens RedPacketActivity. The SQAdBridge comes from the caller, so the video uses the bridge
- * created by NewUserRedPacketDialog.
+ * and opens RedPacketActivity. Only the first exit to complete counts: a tap on close, or the end
+ * of a video. The SQAdBridge comes from the caller, so the video uses the bridge created by
+ * NewUserRedPacketDialog.
  */
 package com.welveno.startover_lib.redpacket.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,16 @@
 class NewUserRedPacketRewardDialog : QQClearDialog {
 
     companion object {
+
+        /**
+         * Time between the tap on close and the dismissal.
+         */
+        private const val CLOSE_DELAY_MS = 1000L
+
+        /**
+         * A tap on continue this soon after the last video request is ignored.
+         */
+        private const val VIDEO_TAP_WINDOW_MS = 1000L
 
         /**
          * The same fragment manager is passed to the constructor and used to show the dialog.
@@ -45,6 +57,17 @@
      */
     private var adBridge: SQAdBridge? = null
 
+    /**
+     * True once close was tapped or a video was closed. Requesting a video does not set it, so
+     * close still works when the video never finishes.
+     */
+    private var exitTaken = false
+
+    /**
+     * Elapsed realtime of the last video request, 0 before the first one.
+     */
+    private var lastVideoRequestAt = 0L
+
     constructor()
 
     constructor(fragmentManager: FragmentManager, adBridge: SQAdBridge)
@@ -55,8 +78,9 @@
     override fun onBindView(viewLayout: View, fragmentManager: FragmentManager?) {
         setDialogCancelable(false)
         viewLayout.findViewById<View>(R.id.bt_close_must_any).setOnClickListener {
+            if (!takeRewardExit()) return@setOnClickListener
             TaskChainManager.getInstance().handle(viewLayout, this@NewUserRedPacketRewardDialog, TaskType.RED_PACKET, true)
-            viewLayout.postDelayed({ dismiss() }, 1000)
+            viewLayout.postDelayed({ dismissRewardDialog() }, CLOSE_DELAY_MS)
         }
         val rewardView = viewLayout.findViewById<TextView>(R.id.tv_award_money_must_tv)
         // The reward is applied, shown and logged only when a sign bean exists and the award is
@@ -89,13 +113,37 @@
 
 
         viewLayout.findViewById<View>(R.id.bt_continue_must_any).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (exitTaken || now - lastVideoRequestAt < VIDEO_TAP_WINDOW_MS) return@setOnClickListener
+            lastVideoRequestAt = now
+            // Taken now, because the dialog may be detached by the time the video closes.
+            val hostActivity = requireActivity()
             // Only a close callback is given, so opening RedPacketActivity does not depend on a
             // reward callback; the task chain gets false here, against true on the close button.
-            adBridge?.startRewardVideo(activity = requireActivity(), close = {
-                TaskChainManager.getInstance().handle(viewLayout, this@NewUserRedPacketRewardDialog, TaskType.RED_PACKET, false)
-                dismiss()
-                requireContext().startActivity(Intent(requireContext(), RedPacketActivity::class.java))
+            adBridge?.startRewardVideo(activity = hostActivity, close = {
+                if (takeRewardExit()) {
+                    TaskChainManager.getInstance().handle(viewLayout, this@NewUserRedPacketRewardDialog, TaskType.RED_PACKET, false)
+                    dismissRewardDialog()
+                    hostActivity.startActivity(Intent(hostActivity, RedPacketActivity::class.java))
+                }
             }, pass = true)
         }
     }
+
+    /**
+     * Returns true for the first exit only, which is the one that reports the task.
+     */
+    private fun takeRewardExit(): Boolean {
+        if (exitTaken) return false
+        exitTaken = true
+        return true
+    }
+
+    /**
+     * Both exits dismiss late, when the host may already be stopped or gone.
+     */
+    private fun dismissRewardDialog() {
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
 }
